Photo URLs from an indented or pretty-printed feed come out broken. Line breaks and indentation between photo tags become extra slideshow entries, so a single photo is mistaken for a slideshow. Whitespace around an image URL is also percent-encoded into the link. Articles should get only the real, clean photo URLs.

In parseString_new, the photos branch takes every child node of the photos element, text or element, as a slideshow entry. It sets the slideshow whenever there are more than one. A feed written without whitespace, such as <photos><p>a</p><p>b</p></photos>, works. Most feeds are indented, though. For <photos>\n  <p>a.jpg</p>\n  <p>b.jpg</p>\n</photos> the node list has five children, and the slideshow becomes ["\n%20%20", "a.jpg", "\n%20%20", "b.jpg", "\n"]. An indented single photo has three children, so it becomes a three-entry "slideshow", and two of those entries are whitespace. The image branch has a milder form of the same cause. For <image>\n  a.jpg\n</image>, the replace of spaces with "%20" turns the indentation into part of the URL.

I want to decide what counts as a photo by node type rather than by raw child count. I collect only Node.ELEMENT_NODE children and decide on a slideshow from the size of the collected list. I could filter out whitespace-only text nodes instead, but that would still accept stray text as a photo. The element check matches the intent of the example already in the comment. Each photo URL, and the image URL, is trimmed before spaces are encoded. Inner spaces are still encoded, so "a b.jpg" still becomes "a%20b.jpg". The threshold stays at more than one, so one photo still gives no slideshow.

With the new lines, the indented two-photo example gives ["a.jpg", "b.jpg"]. The indented single photo gives no slideshow at all, where today it gives a polluted one. <image>\n  a.jpg\n</image> gives "a.jpg" instead of "\n%20%20a.jpg\n". A photos element that holds only text now yields no slideshow. Before, a single text child never reached the threshold anyway. The comments on both branches describe the old counting and encoding, so they need rewriting to match.

A test should parse an indented article with two photos and assert the exact slideshow list. It should assert that an indented single photo sets no slideshow, and that an image URL with surrounding line breaks comes back trimmed, with its inner spaces still encoded.

@@ -341,9 +341,10 @@
 						}else if(articleSubNodes.item(j).getNodeName().equalsIgnoreCase("timestamp")){
 							article.setTimestamp(articleSubNodes.item(j).getTextContent().replace("&nbsp;", ""));
 						}else if(articleSubNodes.item(j).getNodeName().equalsIgnoreCase("image")){
-							// Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg", and other
-							// characters pass through unchanged.
-							article.setImageUrl(articleSubNodes.item(j).getTextContent().replace(" ", "%20"));
+							// Whitespace around the URL, such as the line breaks of an indented feed,
+							// is trimmed first. Then only spaces are encoded: " a b.jpg\n" becomes
+							// "a%20b.jpg", and other characters pass through unchanged.
+							article.setImageUrl(articleSubNodes.item(j).getTextContent().trim().replace(" ", "%20"));
 						}else
 						if(articleSubNodes.item(j).getNodeName().equalsIgnoreCase("link")){
 							article.setLink(articleSubNodes.item(j).getTextContent());
@@ -351,16 +352,18 @@
 							article.setContent(articleSubNodes.item(j).getTextContent().replace("&nbsp;", ""));
 						}else if(articleSubNodes.item(j).getNodeName().equalsIgnoreCase("photos")){
 							NodeList slideShows = articleSubNodes.item(j).getChildNodes();
-							int slideShowsSize = slideShows.getLength();
-							// Every child node, element or text, adds an entry, and the slideshow
-							// is set only when there are at least two.
-							// <photos><p>a</p><p>b</p></photos> gives ["a","b"], while a single
-							// <p> with no surrounding whitespace gives one child and no slideshow.
-							if(slideShowsSize>1){
-								List<String> photosList = new ArrayList<String>();
-								for(int z=0;z<slideShowsSize;z++){
-									photosList.add(slideShows.item(z).getTextContent().replace(" ", "%20"));
+							// Only element children are photos; whitespace text nodes between them
+							// are skipped, and each URL is trimmed before spaces are encoded.
+							// <photos><p>a</p><p>b</p></photos> gives ["a","b"], with or without
+							// line breaks between the tags, and the slideshow is set only when
+							// there are at least two photos.
+							List<String> photosList = new ArrayList<String>();
+							for(int z=0;z<slideShows.getLength();z++){
+								if(slideShows.item(z).getNodeType() == Node.ELEMENT_NODE){
+									photosList.add(slideShows.item(z).getTextContent().trim().replace(" ", "%20"));
 								}
+							}
+							if(photosList.size()>1){
 								article.setSlideshow(photosList);
 							}
 						}
